The "Create new contact" button always caps its width at 400 dp. On wide layouts such as tablets or two-pane screens, a caller that wants the button to span more or less of the pane has no way to ask for it. Callers should be able to choose the maximum width. Existing calls should keep the 400 dp cap and compose exactly as they do now. A width that is not positive should be refused.

Today the button's modifier is built in one expression. It applies horizontal padding of 16 through f_2.g, passes a fixed 400 to g_2.m, and then fills the width with SizeKt.fillMaxWidth. The 400 is the only size input, and nothing in the signature reaches it. So the cap is baked in for every screen. The two call sites I know of both use the five-argument form with a plain composer and a changed mask, so they can never express a different width.

I want a second overload of createContactButton that takes a float maxWidth between onClick and the composer. The existing five-argument method becomes a thin forwarder that passes a private DEFAULT_MAX_WIDTH of 400.0F. This keeps both existing callers, and the ContactButtonContent replay, compiling and behaving as before. I considered adding the width to the existing signature, but that would break every caller and the replay class. A modifier parameter would be more general, but it would change how the padding and fillMaxWidth chain is owned, which is more than the gap calls for.

Because this is a restartable group, the new parameter needs its own field in the dirty mask, or a width change would be skipped. The next field after 3072 sits at bits 13 and 14, so the mask is 24576. An unchanged width contributes 8192 and a changed one 16384. The skip test widens from 1171 and 1170 to 9363 and 9362. Take the case where every field is unchanged, including the width. Under the present lines the group is skipped because dirty & 1171 is 1170. Under the new lines dirty is 9362, which passes the widened test, so it is still skipped. If only label changes, dirty becomes 9378, dirty & 9363 is 9346, and the body runs. The onClick slot handed to t0_2.b via dirty >> 9 & 14 is unaffected. The callers' masks (432 and 0b110110000) only touch the label and text fields, so they leave the width field at zero and it gets checked normally.

Replay is the other place that must change. ContactButtonContent only carries contactRef, label, onClick and changed. Replaying through it would silently snap a custom width back to 400. So when maxWidth equals the default I keep registering ContactButtonContent, exactly as today. Otherwise I register a small lambda that calls the six-argument method with changed | 1, matching the comment that a replay sets bit 0. The file header, which says ContactButtonContent is always registered, needs a matching correction.

For edge cases, zero, negative and NaN widths make no sense for a width cap, so I reject anything not strictly greater than zero with an IllegalArgumentException. Writing the check as !(maxWidth > 0.0F) catches NaN too. A test should pin down several things. The default path still skips on the 1170-style masks, now including 8192. A width change alone forces recomposition. A custom width survives a replay instead of reverting to 400. And a width of 0 or NaN throws.

@@ -2,7 +2,8 @@
  * Composes the "Create new contact" entry inside a Compose restartable group. createContactButton
  * merges the caller's changed bits into a dirty mask and skips its body when nothing changed.
  * Otherwise it passes onClick, a modifier and a remembered CreateContactButtonContent lambda to
- * t0_2.b. On exit it registers ContactButtonContent so the runtime can replay the call.
+ * t0_2.b. On exit it registers a replay (ContactButtonContent when the default maximum width is
+ * used) so the runtime can replay the call.
  */
 package app.contact.ui;
 
@@ -21,6 +22,9 @@
 
 public final class ContactButtonKt {
 
+    // Widest the button grows, in dp, when the caller does not choose a width.
+    private static final float DEFAULT_MAX_WIDTH = 400.0F;
+
     public static void createContactButton(
             final ImageVector contactRef,
             final String label,
@@ -28,11 +32,25 @@
             Composer composer,
             int changed
     ) {
+        createContactButton(contactRef, label, onClick, DEFAULT_MAX_WIDTH, composer, changed);
+    }
+
+    public static void createContactButton(
+            final ImageVector contactRef,
+            final String label,
+            final kotlin.jvm.functions.Function0 onClick,
+            final float maxWidth,
+            Composer composer,
+            int changed
+    ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
+        if (!(maxWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxWidth must be positive, was " + maxWidth);
+        }
         Composer composerImpl = composer.startRestartGroup(1320800893);
         int dirty = changed;
-        // Each parameter owns a two-bit field (6, 48, 384, 3072). The low value of a pair is
-        // chosen when changed or changedInstance returns false.
+        // Each parameter owns a two-bit field (6, 48, 384, 3072, 24576). The low value of a pair
+        // is chosen when changed or changedInstance returns false.
         if ((changed & 6) == 0)
             dirty = (composerImpl.changed(contactRef) ? 4 : 2) | changed;
 
@@ -45,14 +63,17 @@
         if ((changed & 3072) == 0)
             dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
 
-        // Example: when all four fields report unchanged, dirty is 2|16|128|1024 = 1170 and the
-        // group is skipped. If label changed, dirty carries 32 instead of 16, dirty & 1171 is
-        // 1154, and the body runs. A replay sets bit 0, which also makes the test fail.
-        if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
+        if ((changed & 24576) == 0)
+            dirty |= composerImpl.changed(maxWidth) ? 16384 : 8192;
+
+        // Example: when all five fields report unchanged, dirty is 2|16|128|1024|8192 = 9362 and
+        // the group is skipped. If label changed, dirty carries 32 instead of 16, dirty & 9363 is
+        // 9346, and the body runs. A replay sets bit 0, which also makes the test fail.
+        if ((dirty & 9363) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
 
         } else {
-            androidx.compose.ui.Modifier buttonModifier = SizeKt.fillMaxWidth(g_2.m(f_2.g(androidx.compose.ui.Modifier.Companion, 16, 0.0F, 2), 400), 1.0F);
+            androidx.compose.ui.Modifier buttonModifier = SizeKt.fillMaxWidth(g_2.m(f_2.g(androidx.compose.ui.Modifier.Companion, 16, 0.0F, 2), maxWidth), 1.0F);
             // dirty >> 9 & 14 moves onClick's field from bits 10-11 down to bits 1-2, the slot of
             // the first argument, which is onClick. For example, 2048 becomes 4 and 1024 becomes
             // 2.
@@ -64,8 +85,16 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // endRestartGroup may return null, and then no replay is registered. The replay stores the
         // caller's changed, not dirty, so it recomputes the same checks.
+        // ContactButtonContent has no width, so a custom width is replayed through a lambda.
         if (scope != null) {
-            scope.updateScope(new ContactButtonContent(contactRef, label, onClick, changed));
+            if (maxWidth == DEFAULT_MAX_WIDTH) {
+                scope.updateScope(new ContactButtonContent(contactRef, label, onClick, changed));
+            } else {
+                scope.updateScope((replayComposer, force) -> {
+                    createContactButton(contactRef, label, onClick, maxWidth, replayComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
